DiskCache spells out the same small rules several times. The digest that names an entry is written separately in the write and read paths, and the two must match or stored entries can no longer be found. The null check before wrapping a cache result appears four times, and both path getters on Snapshot carry their own closed check and a bare file index. Please state each of these rules once, so they cannot drift apart. This is a tidy-up only: stored entry names, returned paths, null results, locking and the closed-snapshot exception must all stay as they are.

The main job of this class is to turn a caller's key into the name of an entry and hand back a thin handle over whatever the cache returns. Today the naming rule is written twice: edit and get each encode the key as UTF-8, take the SHA-256 digest and convert it to hex. The comment in get admits the hazard, saying that it must hash exactly as edit does or entries written through edit can no longer be found. A correctness rule held together only by a comment is one I would rather hold in code.

The second repetition is the wrapping. edit and closeAndEdit both turn a possibly null DiskLruCache.Entry into a possibly null Editor, and get and commit do the same for a SnapshotHandle and a Snapshot. That makes four copies of a conditional expression covering two conversions. None of them is wrong, but the fact that null means no handle is part of what callers rely on, and it deserves a single statement for each type.

The third is in Snapshot. getData and getMetadata both test the handle's closed flag, throw IllegalStateException with the text "snapshot is closed", and otherwise cast one element of the entry's files to Path. They differ only in the index: 1 for data and 0 for metadata. Those numbers are explained in a comment inside getData, while getMetadata uses a bare 0 with no explanation beside it.

I settle on three private static helpers in DiskCache: hashKey for the name, toEditor and toSnapshot for the wrapping. Snapshot also gets one private instance method, file, which performs the closed check and the lookup for a given index. Two private constants, METADATA and DATA, name the indices 0 and 1. The public getters and the four methods that return handles then say only what is particular to them, and everything added is private, so callers see no new surface.

I considered going further and sharing the locked part of commit and closeAndEdit, since both perform a step and then ask the cache for something under its lock. I decide against it. One completes an edit and then reads, the other closes a snapshot and then edits, and folding them together would need a callback that hides the order of the steps. That order is the whole point of those methods, so it stays in plain sight, and only the final wrapping moves out of each.

I also considered a single generic wrapper taking a constructor reference, instead of two conversion helpers. It would save one short method at the price of a type parameter and a functional argument at every call. Two plainly typed helpers read better beside the rest of this class, which is written in a very direct style.

One trap needs care. commit and closeAndEdit pass entry.key straight to the cache without hashing it. That key is probably the already hashed name, because edit and get give the cache nothing but the hash. Sending it through hashKey for the sake of uniformity would look for the digest of a digest and miss the entry. So hashKey is used only where a caller's own key comes in, and the two transitions keep passing entry.key untouched.

Take the key "a" as an example. Under the present lines edit computes a 64-character hex string beginning ca978112 and passes it to cache.edit, and get computes the same string and passes it to cache.get. Under the new lines both call hashKey("a"), which runs the same encodeUtf8, digest and hex chain and yields the same 64 characters. If cache.get returns null for that name, get returns null today, and toSnapshot(null) returns null afterwards. Entries already stored therefore remain reachable.

For the getters, suppose an entry's files hold the paths k.0 and k.1 in that order. While the handle is open, getMetadata gives k.0 and getData gives k.1, and file(METADATA) and file(DATA) give the same two paths. Once closed is true, both getters throw IllegalStateException with "snapshot is closed" now, and they still do through file, because the check comes before the list is touched. The only trace of the change is one more frame in the stack.

Locking deserves a look, because the wrapping in commit happens inside a synchronized block. The call to toSnapshot remains inside that block, with the read of the snapshot as its argument, so complete(true) still comes first and the lock is still held across both steps. In closeAndEdit the close still precedes the request to edit, and a null from the cache still produces a null Editor with the snapshot already closed, just as the comment there says. The helpers themselves touch no shared state, so they add no locking concern.

The comments have to move along with the rules they describe. The warning about matching digests belongs on hashKey, reworded so that it tells maintainers to go through that method. The reminder that callers must check for null before writing belongs on toEditor. The note about indices goes to the constants, and the one about paths being available only while the handle is open goes to file. Leaving the old wording in get would describe a risk that no longer exists in that form.

Tests should pin behaviour and not the helpers. A write through edit followed by commit should be found by get under the same key, including a long key and one with non-ASCII characters, and the entry should sit under the expected hex name for a fixed key. Another case should confirm that a missing key gives a null Snapshot. A last one should check that getData and getMetadata return different paths, the second and first of the entry's files, and that both throw IllegalStateException after close. All of these should hold equally before and after the change, which is the right bar for a refactor.

@@ -21,6 +21,11 @@
    public final FileSystem fileSystem;
    public final DiskLruCache cache;
 
+   // Positions of the two paths in an entry's files; Snapshot's getters must keep to these
+   // indices.
+   private static final int METADATA = 0;
+   private static final int DATA = 1;
+
    static {
       new Companion(null);
    }
@@ -34,26 +39,35 @@
 
    @Override
    public final DiskCache.Editor edit(String key) {
-      // Entries are stored under the hex SHA-256 of the key.
-      String hash = ByteString.Companion.encodeUtf8(key).digest$okio("SHA-256").hex();
-      DiskLruCache.Entry entry = cache.edit(hash);
-      // A null entry from the cache gives a null Editor, so callers must check for null before
-      // writing.
-      return entry != null ? new DiskCache.Editor(entry) : null;
+      return toEditor(cache.edit(hashKey(key)));
    }
 
    @Override
    public final DiskCache.Snapshot get(String key) {
-      // This must hash exactly as edit does; if the two digests ever differ, entries written
-      // through edit can no longer be found here.
-      String hash = ByteString.Companion.encodeUtf8(key).digest$okio("SHA-256").hex();
-      DiskLruCache.SnapshotHandle snapshot = cache.get(hash);
-      return snapshot != null ? new DiskCache.Snapshot(snapshot) : null;
+      return toSnapshot(cache.get(hashKey(key)));
    }
 
    @Override
    public final FileSystem getFileSystem() {
       return fileSystem;
+   }
+
+   // Entries are stored under the hex SHA-256 of the caller's key. edit and get must both name
+   // entries through this method; if their digests ever differed, entries written through edit
+   // could no longer be found by get.
+   private static String hashKey(String key) {
+      return ByteString.Companion.encodeUtf8(key).digest$okio("SHA-256").hex();
+   }
+
+   // A null entry from the cache gives a null Editor, so callers must check for null before
+   // writing.
+   private static DiskCache.Editor toEditor(DiskLruCache.Entry entry) {
+      return entry != null ? new DiskCache.Editor(entry) : null;
+   }
+
+   // A null handle from the cache gives a null Snapshot.
+   private static DiskCache.Snapshot toSnapshot(DiskLruCache.SnapshotHandle snapshot) {
+      return snapshot != null ? new DiskCache.Snapshot(snapshot) : null;
    }
 
    public static final class Companion {
@@ -85,8 +99,7 @@
         // when the cache returns no snapshot for the key just committed.
         synchronized (e.this$0.lock) {
             e.complete(true);
-            DiskLruCache.SnapshotHandle snapshot = e.this$0.get(e.entry.key);
-            return snapshot != null ? new DiskCache.Snapshot(snapshot) : null;
+            return DiskCache.toSnapshot(e.this$0.get(e.entry.key));
         }
       }
    }
@@ -105,16 +118,7 @@
 
       @Override
       public final Path getData() {
-         DiskLruCache.SnapshotHandle h = this.snapshot;
-         // Paths are handed out only while the handle is open; after close, both getters throw
-         // IllegalStateException.
-         if (h.closed) {
-            throw new IllegalStateException("snapshot is closed");
-         } else {
-            // Index 1 of the entry's files is the data path and index 0 is the metadata path, so
-            // the two getters must keep to these indices.
-            return (Path) h.entry.files.get(1);
-         }
+         return file(DATA);
       }
 
       @Override
@@ -124,18 +128,23 @@
             // The snapshot is closed before edit is requested, all under the lock; if edit returns
             // null, the result is a null Editor and the snapshot stays closed anyway.
             s.close();
-            DiskLruCache.Entry entry = s.this$0.edit(s.entry.key);
-            return entry != null ? new DiskCache.Editor(entry) : null;
+            return DiskCache.toEditor(s.this$0.edit(s.entry.key));
         }
       }
 
       @Override
       public final Path getMetadata() {
+         return file(METADATA);
+      }
+
+      // Paths are handed out only while the handle is open; after close, both getters throw
+      // IllegalStateException.
+      private Path file(int index) {
          DiskLruCache.SnapshotHandle s = this.snapshot;
          if (s.closed) {
             throw new IllegalStateException("snapshot is closed");
          } else {
-            return (Path) s.entry.files.get(0);
+            return (Path) s.entry.files.get(index);
          }
       }
    }
